When a course removal succeeds, callers get only the server's response and cannot tell which course ids that request covered. If the selection changes while a request is running, the screen may drop the wrong courses. Let callers read the ids belonging to the latest successful removal.

On success, the observer sets `result.value = t` and publishes nothing else. The `ApiResponse` is the only thing a caller receives, and the `courseIds` string that was sent is lost once the request finishes. `RequiredElectiveCourseActivity` builds that string from its own state, passes it in and observes `getResult`. To know what was removed it has to look at its state again, and by then that state may have changed.

The observer is created per request, so it can capture the `courseIds` argument of exactly the call it answers. I therefore publish that string from `onSuccess` into a third `MutableLiveData`, with a read-only getter like the two existing ones. Storing the ids in a plain field when the request starts would be wrong with overlapping calls, because the second call would overwrite the field before the first response arrives. Wrapping the response and the ids in a new type for `getResult` would break the existing `Observer<ApiResponse>`.

Order matters here. Setting `value` notifies active observers immediately, so the ids must be set before `result`. Suppose a request for "101" is followed by one for "205", and the response for "101" arrives first. Today the `result` observer gets a response with no ids. With the change, it can read "101" from `getRemovedCourseIds().value` at that moment, and "205" when the second response arrives. An observer placed directly on the ids runs slightly before `result` is updated, so code that needs both should observe `result`.

The new value is null until the first success, and only `onSuccess` writes it, so a failed attempt leaves the previous ids in place. The string is passed on exactly as the caller supplied it, because its separator is the caller's business. The comments that count two streams and two holders need updating too. A test should complete two requests out of order and check, inside the `result` observer, that the ids match each response.

@@ -1,7 +1,8 @@
 /*
  * Calls RemoteApi.getPlainResult with a URL, an item id and course ids, and exposes the outcome as
- * two read-only LiveData streams. The observer's l override publishes the whole ApiResponse to
- * result. Its d override publishes a text to message, taken from the response or from the error.
+ * three read-only LiveData streams. The observer's l override publishes the requested course ids to
+ * removedCourseIds and the whole ApiResponse to result. Its d override publishes a text to message,
+ * taken from the response or from the error.
  */
 package com.zalvodex.guorentong.myapplication.project
 
@@ -17,11 +18,19 @@
 
 class CourseRemoveModel : BaseNetViewModel() {
     /**
-     * Both holders are private, so only the observer below writes them, and callers can only read
-     * them through getResult and getMessage.
+     * All holders are private, so only the observer below writes them, and callers can only read
+     * them through getResult, getMessage and getRemovedCourseIds.
      */
     private val result = MutableLiveData<ApiResponse>()
     private val message = MutableLiveData<String>()
+    private val removedCourseIds = MutableLiveData<String>()
+
+    /**
+     * The courseIds of the latest successful request, exactly as the caller passed them. Null until
+     * a request succeeds; a failed request leaves the value as it is.
+     */
+    fun getRemovedCourseIds(): LiveData<String> = removedCourseIds
+
     fun getMessage(): LiveData<String> = message
 
     fun getResult(): LiveData<ApiResponse> = result
@@ -56,6 +65,9 @@
 
                     override fun onSuccess(t: ApiResponse) {
                         super.onSuccess(t)
+                        // Set before result, so that an observer of result already reads the ids
+                        // that belong to this response.
+                        removedCourseIds.value = courseIds
                         // This is the only place result is written, always with the non-null bean
                         // passed to l.
                         result.value = t
